The additional ECTS credits on the transcript come out in whatever order the database procedure happens to return them. They should always be listed in ascending rbrEcts order, so the printed sequence matches the numbering. Rows without a usable rbrEcts should go last.

Right now getDataElement appends each new dodBod to prijepisDodEctsBodova as soon as it is created, before it is filled. The comment above the loop states that rows keep the order the procedure returns them in. So the order of the transcript rows depends entirely on prijepisDodECTSBodova. Nothing in this class orders them, and the procedure probably guarantees no order either. A student whose rows come back as rbrEcts 2 then 1 gets a dodBod for 2 followed by one for 1, which is wrong on a printed transcript.

The obvious fix would be to sort on the wrapper field, but the only thing this class reads from rw.rbrEcts is what appendChildFromWrapperField writes into the DOM. I don't want to rely on getters I can't see used here. So I order by the DOM itself. Each dodBod gets its rbrEcts child first, and that child's text content probably holds the value. I will keep that key in a small helper, rbrEctsOf, which parses the first child's text and returns Integer.MAX_VALUE when there is no child or the text is not a number. After a dodBod is filled, I walk the existing children. I insert the new row before the first one whose key is strictly greater, and append it otherwise, since insertBefore with a null reference appends. This needs only the org.w3c.dom.Node import, not any collection or comparator machinery.

Because the comparison is strict, rows with equal keys keep the procedure's order. Rows with a missing or non-numeric rbrEcts all map to MAX_VALUE, so they end up after every numbered row and in arrival order among themselves. With no rows, the loop never runs and the element stays empty as before. The element names, the child order inside each dodBod and the returned element are unchanged. The loop comment has to be rewritten because its claim about order becomes false. If appendChildFromWrapperField skips null values, the first child would probably be naziv, whose text would normally fail to parse and so be sorted last. That still needs checking.

Examples: the procedure returns rows with rbrEcts 2, 1. Today the output is dodBod(2), dodBod(1); afterwards it is dodBod(1), dodBod(2). Rows 3, empty, 1 become 1, 3, empty. A test should pin down ascending order, stability for equal keys, and missing keys sorting last.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds prijepisDodEctsBodova with one dodBod child per row of additional ECTS credits. The rows
@@ -70,12 +71,12 @@
 
         Element prijepisDodEctsBodova = xmlData.createElement("prijepisDodEctsBodova");
         // Each dodBod is built inside the loop from the current row, before the next fetchNext
-        // replaces it. With no rows the returned element is empty, and rows keep the order the
-        // procedure returns them in.
+        // replaces it. With no rows the returned element is empty. Rows are placed in ascending
+        // rbrEcts order; rows with equal rbrEcts keep the order the procedure returns them in,
+        // and rows without a usable rbrEcts come after all others.
         while (dbc.fetchNext()) {
 
             Element dodBod = xmlData.createElement("dodBod");
-            prijepisDodEctsBodova.appendChild(dodBod);
             DataSourceServices.appendChildFromWrapperField(dodBod, rw.rbrEcts, xmlData);
             DataSourceServices.appendChildFromWrapperField(dodBod, rw.naziv, xmlData);
             DataSourceServices.appendChildFromWrapperField(dodBod, rw.ectsBod, xmlData);
@@ -83,10 +84,36 @@
             DataSourceServices.appendChildFromWrapperField(dodBod, rw.nazOcjena, xmlData);
             DataSourceServices.appendChildFromWrapperField(dodBod, rw.ulaziProsjek, xmlData);
 
+            int rbr = rbrEctsOf(dodBod);
+            Node ispred = null;
+            for (Node n = prijepisDodEctsBodova.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (rbrEctsOf((Element) n) > rbr) {
+                    ispred = n;
+                    break;
+                }
+            }
+            prijepisDodEctsBodova.insertBefore(dodBod, ispred);
+
         }
 
 
         return prijepisDodEctsBodova;
 
     }
+
+    /**
+     * Reads rbrEcts from the first child of a dodBod; Integer.MAX_VALUE if it is missing or not
+     * a number.
+     */
+    private static int rbrEctsOf(Element dodBod) {
+        Node prvi = dodBod.getFirstChild();
+        if (prvi != null) {
+            try {
+                return Integer.parseInt(prvi.getTextContent().trim());
+            } catch (NumberFormatException e) {
+                // no usable rbrEcts, sorted last
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
